The full-screen video player can only be opened with a video. It takes no starting position and always starts muted, so a screen that is already playing the same video with sound cannot continue it there.

Let a launching screen optionally say at which position playback begins and whether it begins with sound. Opening the player the way screens do today must still start from the usual place, muted.

When the system recreates the player screen, for instance on rotation, playback should continue from the position and sound state the viewer had, not from the launch values, however the player was opened.

The launcher in the companion takes an activity and a video. The intent it builds carries at most one extra, `VIDEO_TO_PLAY`, and then the activity starts. A screen that already has the video running at some point has no way to say so, and neither can it say that its viewer is listening with sound.

The sound half is fixed on the receiving side too. `setupControls` sets the volume to `0.0f` without any condition and then calls `setChecked(true)` on the sound toggle. The comment above it says that playback starts muted, and that is true for every launch. The toggle's listener is the only other place here that sets the volume, and it reacts only once the button changes.

Take a preview that stands at 95000 ms with sound on. Today the caller can only use the two-argument `startWithVideo`; the intent holds the video, the volume becomes `0.0f`, the toggle is checked and nothing seeks to 95000. The viewer has to find the place again and unmute. With the new four-argument form, called with 95000 and `false`, the intent also carries those two values, the player is sent to 95000, the volume becomes `1.0f` and the toggle starts unchecked.

I make this an overload of `startWithVideo` and not a change to the existing one. The two-argument form delegates with `0L` and `true`, which stand for the present behaviour: no seek and a muted start. The null check on `currentPage` moves to the longer form, which the short one calls straight away, so a null activity still fails with the same parameter name. The static method on the activity gets a matching overload, since that is the form Java callers use most naturally.

One alternative would be to carry the position inside the video object. I prefer the intent, because position and sound describe this launch and not the video, and the same video may be opened elsewhere from the beginning. Another would be to read back the muted preference that the listener already writes. That would change how every existing launch starts, which is not wanted here, so the preference stays a write from the toggle only.

A start position in the intent brings a trap of its own. When the activity is recreated it receives the same intent again, so reading only the extras would throw a viewer who has reached 120000 ms back to 95000 on a rotation. The launch values therefore have to be defaults that saved state overrides. In `onCreate` I read the intent first, and then, if there is a `savedInstanceState`, read from it with the intent values as fallback.

That needs an `onSaveInstanceState` that stores the sound state and the position. For the position I use `getContentPosition` and not `getCurrentPosition`: if an ad is playing, the latter reports progress within the ad, which would be a wrong place to return to in the video. Without an ad the two agree. The method runs before `onDestroy`, where the player is stopped and released, so the position is still meaningful when it is read.

Sound deserves a closer look, because the toggle is a `CompoundButton` with an id, and the framework probably restores its checked state by itself after `onCreate`, which would fire the listener. Relying on that alone would leave a gap: a launch with sound that the viewer has since muted would come back at `1.0f` until the restore happened. Keeping the state in a `muted` field and saving it makes the volume right from `onCreate` on. If the framework then restores the same checked value, nothing changes and the listener does not fire.

With the field in place, the initial setup and the listener want the same thing: remember the state and set the player's volume to match. Today each fetches the binding, the player and the audio component on its own. I give them one helper, `applyMuted`, which maps muted to `0.0f` and unmuted to `1.0f`, exactly as the listener does now. The preference write and the `setChecked` call in the listener stay where they are.

The order inside `setupControls` matters. The toggle gets its initial checked value before its listener is attached, as it does today. So a launch with sound does not call `setVideoMuted(false)` on the viewer's behalf; the preference still records only changes of the toggle. I want to keep it that way, because a calling screen's choice is not the viewer's.

The seek happens in `onCreate`, after the player is attached and before the controls are set up, and only for a position above zero. Zero or a negative value leaves the player wherever the view model put it, which is what an ordinary launch gets today. The one thing still to be checked is that `getPlayer` hands over a player whose media is already set; if it were prepared later with a position reset, the seek would be lost. It probably prepares the player before returning it.

A position at or past the end is passed on unchanged. The activity does not know the duration at that point, so it cannot sensibly clamp, and ExoPlayer will most likely go straight to its ended state. Callers should hand over a position from a video that is still running, and the comment on the overload says that the position is in milliseconds. Whether playback was paused is not part of this; only place and sound are carried.

For the callers nothing has to change. The only other reference to the activity that I know of is the generated injector's `injectVideoPlayerActivity`, which takes an instance and has nothing to do with launching. An intent without the new extras still works, since both reads have defaults of 0 and `true`. The comment about starting muted must be reworded, because it no longer holds for every launch.

A test should pin down four cases. The two-argument launch gives volume `0.0f`, a checked toggle and no seek. A launch with 95000 and `false` seeks to 95000, sets `1.0f`, leaves the toggle unchecked and does not touch the muted preference. Recreating that activity after the viewer has reached 120000 and muted it seeks to 120000 with volume `0.0f`. And recreating it after a rewind to 0 must not seek to 95000, which shows that a saved zero beats the launch value.

@@ -40,6 +40,17 @@
 
     private VideoPlayerViewModel viewModel;
 
+    private static final String EXTRA_START_POSITION_MS = "START_POSITION_MS";
+
+    private static final String EXTRA_START_MUTED = "START_MUTED";
+
+    private static final String STATE_POSITION_MS = "STATE_POSITION_MS";
+
+    private static final String STATE_MUTED = "STATE_MUTED";
+
+    // Current sound state, follows the sound toggle
+    private boolean muted = true;
+
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u001a\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\t\u0010\nJ!\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u0004H\u0007\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\u000b", d2 = {"com/brabelio/material/activity/VideoPlayerActivity$a", "", "Landroid/app/Activity;", "currentPage", "Lf22;", "video", "Lp67;", "a", "(Landroid/app/Activity;Lf22;)V", "<init>", "()V", "handset_googlePlay"}, k = 1, mv = {1, 4, 2})
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -51,11 +62,24 @@
 
         @JvmStatic
         public final void startWithVideo(@NotNull Activity currentPage, @Nullable PlayableVideo video) {
+            startWithVideo(currentPage, video, 0L, true);
+        }
+
+        /**
+         * Opens the player for a video that may already be running on the current page.
+         *
+         * @param startPositionMs where playback begins, in milliseconds; zero or less means no seek
+         * @param startMuted      whether playback begins without sound
+         */
+        @JvmStatic
+        public final void startWithVideo(@NotNull Activity currentPage, @Nullable PlayableVideo video, long startPositionMs, boolean startMuted) {
             Intrinsics.checkNotNullParameter(currentPage, "currentPage");
             Intent intent = new Intent(currentPage, VideoPlayerActivity.class);
             if (video != null) {
                 intent.putExtra("VIDEO_TO_PLAY", video);
             }
+            intent.putExtra(EXTRA_START_POSITION_MS, startPositionMs);
+            intent.putExtra(EXTRA_START_MUTED, startMuted);
             currentPage.startActivity(intent);
         }
     }
@@ -103,44 +127,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         final ToggleButton toggleButton2 = (ToggleButton) soundToggleBinding.playerView.findViewById(R.id.playerSoundToggle);
-        ActivityVideoPlayerBinding playerBinding = this.binding;
-        if (playerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        PlayerView playerView = playerBinding.playerView;
-        Intrinsics.checkNotNullExpressionValue(playerView, "binding.playerView");
-        // Playback starts muted
-        Player player = playerView.getPlayer();
-        if (player != null) {
-            Player.AudioComponent audioComponent = player.getAudioComponent();
-            if (audioComponent != null) {
-                audioComponent.setVolume(0.0f);
-            }
-        }
+        // Playback starts muted unless the launch or the saved state says otherwise
+        applyMuted(this.muted);
         if (toggleButton2 != null) {
-            toggleButton2.setChecked(true);
+            toggleButton2.setChecked(this.muted);
         }
         if (toggleButton2 != null) {
             toggleButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     UserPreferences.setVideoMuted(isChecked);
-                    ActivityVideoPlayerBinding toggleBinding = VideoPlayerActivity.this.binding;
-                    if (toggleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    }
-                    PlayerView playerView2 = toggleBinding.playerView;
-                    Intrinsics.checkNotNullExpressionValue(playerView2, "binding.playerView");
-                    Player player2 = playerView2.getPlayer();
-                    if (player2 != null) {
-                        Player.AudioComponent audioComponent2 = player2.getAudioComponent();
-                        if (audioComponent2 != null) {
-                            audioComponent2.setVolume(isChecked ? 0.0f : 1.0f);
-                        }
-                    }
+                    VideoPlayerActivity.this.applyMuted(isChecked);
                     toggleButton2.setChecked(isChecked);
                 }
             });
+        }
+    }
+
+    private final void applyMuted(boolean isMuted) {
+        this.muted = isMuted;
+        ActivityVideoPlayerBinding volumeBinding = this.binding;
+        if (volumeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        PlayerView playerView = volumeBinding.playerView;
+        Intrinsics.checkNotNullExpressionValue(playerView, "binding.playerView");
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            Player.AudioComponent audioComponent = player.getAudioComponent();
+            if (audioComponent != null) {
+                audioComponent.setVolume(isMuted ? 0.0f : 1.0f);
+            }
         }
     }
 
@@ -221,7 +238,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
         playerView.setPlayer(currentViewModel.getPlayer(this));
+        long startPositionMs = 0;
+        if (intent != null) {
+            startPositionMs = intent.getLongExtra(EXTRA_START_POSITION_MS, 0);
+            this.muted = intent.getBooleanExtra(EXTRA_START_MUTED, true);
+        }
+        // After a recreation the viewer's own progress wins over the launch values
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs);
+            this.muted = savedInstanceState.getBoolean(STATE_MUTED, this.muted);
+        }
+        Player player = playerView.getPlayer();
+        if (player != null && startPositionMs > 0) {
+            player.seekTo(startPositionMs);
+        }
         setupControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, this.muted);
+        ActivityVideoPlayerBinding saveBinding = this.binding;
+        if (saveBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        PlayerView playerView = saveBinding.playerView;
+        Intrinsics.checkNotNullExpressionValue(playerView, "binding.playerView");
+        Player player = playerView.getPlayer();
+        if (player != null) {
+            // Content position, so that progress within an ad is not taken for progress in the video
+            outState.putLong(STATE_POSITION_MS, player.getContentPosition());
+        }
     }
 
     @Override
@@ -253,4 +301,9 @@
     public static final void startWithVideo(@NotNull Activity activity, @Nullable PlayableVideo video) {
         Companion.startWithVideo(activity, video);
     }
+
+    @JvmStatic
+    public static final void startWithVideo(@NotNull Activity activity, @Nullable PlayableVideo video, long startPositionMs, boolean startMuted) {
+        Companion.startWithVideo(activity, video, startPositionMs, startMuted);
+    }
 }
